On the email verification page, a user who has typed the code can only submit it by tapping the submit button. The keyboard's action key does nothing useful with the code, and neither does Enter on a hardware keyboard. Let both submit the code just as the button does. When the field is empty, they should send nothing, and Done should leave the keyboard open. A Done press that does submit should close the keyboard. While one check is running, no second one may start from any of these inputs, and the submit button should be disabled until the result arrives.

The page has exactly one way to start a check: the click listener on the submit button, which calls verifyCode with the text of verifyEdit. The input field gets a text-change listener that turns the button on and off, and a DigitsKeyListener that limits input to digits. Nothing in that setup listens for an editor action, so the input method's action key never reaches verifyCode.

Take a user who types 482913 and then presses Done. Under the present lines, TextView applies its default for that action, which is to close the keyboard, and no request goes out. The user then has to find the button and tap it. With the new lines, the same press calls submitCode, which reads "482913" from verifyEdit and hands it to verifyCode. The keyboard still closes, but now the check is under way.

The obvious shortcut is to have the editor action call performClick on the submit button. I decide against it because the click listener begins with IHViewUtils.isFastDoubleClick, which is meant for repeated taps and probably works on elapsed time. A Done press shortly after some other tap might then be dropped for no reason the user can see. I prefer a small submitCode function that both inputs call, with the fast-tap guard left where it is, in the click listener.

Once the keyboard can submit, the loading page is no longer enough protection against overlapping requests. verifyCode shows EmptyLayout.TYPE_LOADING, which probably covers the button and swallows taps, but a view drawn over the page does not stop key events or editor actions from reaching a focused field. A second Enter during a slow request would start a second verifyCodeWithEmail call with the same address. If both succeeded, gotoNext could run twice.

So the page needs to know that a check is running. I add a verifyRunning flag that goes up at the start of verifyCode and comes down in both callbacks. submitCode refuses to start while it is set. Raising it before the call to IHAccountComponent matters: if a callback ever arrived synchronously, raising the flag afterwards would leave it stuck at true.

The point where the flag comes down matters as well. Both callbacks return early when the activity is null or finishing. If I cleared the flag after that test, a result that arrived while the fragment was detached would leave the flag set, and the same instance could never submit again after being attached once more. For that reason finishVerify is the first statement in onSuccess and onFailure. It only touches the flag and the button, so running it without a live activity does no harm.

The button should follow the same rule as submitCode. At present the text-change listener enables it whenever the text is non-empty, so typing another digit during a check would switch it back on. I move the decision into updateSubmitState, which requires both non-empty text and no running check. The listener still passes the Editable it receives, so with no check running a single digit enables the button and clearing the field disables it, exactly as now.

Because the button state now also changes when a check starts and ends, code outside initView needs to reach the button. I keep a reference in a submitButton field, assigned where the view is looked up. The two lines that start the button disabled stay as they are. The comment above them says that only the text-change listener enables the button, and that stops being true, so I reword it. The comment in verifyCode about setting a value to 2 and back to 0 gets the same treatment, since the callbacks now do something else first.

The two keyboard paths differ, and the listener has to tell them apart. A soft keyboard's Done arrives with IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a KeyEvent, and once TextView sees the key-down consumed, it calls the listener again for the key-up. If I submitted on every call, one press of Enter would mean two attempts. I therefore submit only on ACTION_DOWN with a repeatCount of zero, and consume everything else that comes with an event, so that Enter does not also move the focus.

For the soft keyboard, the return value can do useful work. When the listener returns false for IME_ACTION_DONE, TextView closes the keyboard itself; when it returns true, nothing more happens. Returning the negation of submitCode gives the behaviour I want: an accepted code closes the keyboard and uncovers the loading page, while Done on an empty field leaves the keyboard open for typing. That saves me from handling InputMethodManager directly. An input method that sends Enter as key events instead of an editor action still submits, but its keyboard stays open, which I accept.

I also set the action part of imeOptions to IME_ACTION_DONE, so that input methods offer the key even if the layout does not ask for it. Only the bits under IME_MASK_ACTION are replaced; any other flags the layout may set are kept. I considered IME_ACTION_GO, but TextView does not close the keyboard by default for that action, so I would have to add that step myself. One thing still has to be checked: IHFormEditText may already install its own editor action listener on the inner EditText, which this one would replace. I think that is unlikely, but it deserves a look.

Submitting automatically at a fixed number of digits would be another way to save the tap. I leave it out because nothing in these lines states how long a code is, and a wrong guess would send incomplete codes. The forget-password and sign-up activities both create this page through newInstance with an address and a GetEmailAddressCallback. They need no change, because the new behaviour asks nothing of them.

Failure handling deserves one example. Suppose the user submits 111111 and the server rejects it. Today the field keeps the text and the button never changes state. With the new lines the button is disabled when the request starts, and finishVerify then calls updateSubmitState with the field's current text, "111111", so the button is enabled again before the error handling begins. If the user has emptied the field in the meantime, the button stays disabled, because the current text is used and not the submitted one.

A test should pin down the following. Done with "482913" makes one verifyCodeWithEmail call with that code, and Done on an empty field makes none and reports the action as consumed. A key-down and key-up pair for Enter makes one call, not two. A second Done or a tap before the callback makes no further call, and changing the text in that window leaves the button disabled. After onFailure the button is enabled again and a new submission goes through. Finally, a callback that arrives while the activity is null still clears the flag.

@@ -3,9 +3,10 @@
  * success hands the address and code to the GetEmailAddressCallback given to newInstance.
  * createView picks a layout from the orientation type and device class, then initView wires the
  * back button, the submit button and the input field. The submit button stays disabled while the
- * field is empty, and each tap runs verifyCode. onResume records when the page was shown so the
- * back handler can report the time spent. Every statistics event goes through statistic, which
- * tags it with the code type passed at creation.
+ * field is empty or a check is running. A tap on it, the keyboard's Done action and the Enter key
+ * all go through submitCode, which lets one verifyCode run at a time. onResume records when the
+ * page was shown so the back handler can report the time spent. Every statistics event goes
+ * through statistic, which tags it with the code type passed at creation.
  */
 package com.zenritec.sdk.module.account.email
 
@@ -14,9 +15,11 @@
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
@@ -62,6 +65,18 @@
     private var pageInterTime = 0L //页面停留时长
     private var verifyEdit: IHFormEditText? = null
 
+    /**
+     * Kept so the button state can be refreshed outside initView, when a check starts or ends.
+     */
+    private var submitButton: ImageView? = null
+
+    /**
+     * True from the moment a code is handed to IHAccountComponent until either callback arrives.
+     * Key events and editor actions can still reach the field while the loading page is shown, so
+     * submitCode tests this flag and does not rely on the button being covered.
+     */
+    private var verifyRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,8 +128,9 @@
 
         val submitView = view.findViewById<ImageView>(R.id.email_reset_verify_btn)
         context?.let { IHViewConfigUtils.setSubmitButtonImage(submitView, it) }
-        // The button starts disabled and is enabled only by the text-change listener below once
-        // the field holds at least one character.
+        submitButton = submitView
+        // The button starts disabled. From then on updateSubmitState decides, both when the text
+        // changes and when a check starts or ends.
         submitView.isClickable = false
         submitView.isEnabled = false
 
@@ -135,11 +151,16 @@
         titleView.text = sentText
         verifyEdit?.textChangeListener = object : IHFormEditText.EditTextChange {
             override fun afterTextChange(s: Editable) {
-                submitView.isClickable = !TextUtils.isEmpty(s)
-                submitView.isEnabled = !TextUtils.isEmpty(s)
+                updateSubmitState(s)
             }
         }
         verifyEdit?.editText?.apply {
+            // Replaces only the action part, so other input method flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             // Limits input to the ten decimal digits, so the code sent to verifyCode holds no
             // other characters.
             keyListener = DigitsKeyListener.getInstance("0123456789")
@@ -182,7 +203,7 @@
             if (IHViewUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            verifyCode(verifyEdit!!.getText())
+            submitCode()
         }
     }
 
@@ -228,15 +249,60 @@
         pageInterTime = System.currentTimeMillis()
     }
 
+    // The submit button is usable only when there is a code to send and no check is running
+    private fun updateSubmitState(text: CharSequence?) {
+        val canSubmit = !verifyRunning && !TextUtils.isEmpty(text)
+        submitButton?.isClickable = canSubmit
+        submitButton?.isEnabled = canSubmit
+    }
+
+    // Submits the code from the soft keyboard's Done action or from the Enter key
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // The Enter key is reported for both key-down and key-up, and again while it is held.
+            // Only the first key-down submits; the rest is consumed so the focus does not move.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Returning false lets TextView close the keyboard, which is wanted only when a check has
+        // started. Otherwise the keyboard stays open for further input.
+        return !submitCode()
+    }
+
+    // Starts a check with the current input and returns whether one was started
+    private fun submitCode(): Boolean {
+        val inputCode = verifyEdit?.getText()
+        if (verifyRunning || inputCode.isNullOrEmpty()) {
+            return false
+        }
+        verifyCode(inputCode)
+        return true
+    }
+
+    // Called first in both callbacks, even if the activity is gone, so the flag never stays set
+    private fun finishVerify() {
+        verifyRunning = false
+        updateSubmitState(verifyEdit?.getText())
+    }
+
     // verify email code
     private fun verifyCode(inputCode: String) {
-        // Set to 2 before the request; both callbacks set it back to 0 before doing anything else.
+        // The flag is set before the request, so a callback that arrives at once still clears it.
+        verifyRunning = true
+        updateSubmitState(inputCode)
+        // Both callbacks switch back to TYPE_NORMAL if the activity is still there.
         emptyLayout?.setShowType(EmptyLayout.TYPE_LOADING)
         IHAccountComponent.getInstance().verifyCodeWithEmail(
             emailAddress,
             inputCode,
             object : ZenriTecCallback {
                 override fun onSuccess(message: ResultMessage?) {
+                    finishVerify()
                     // Skips all UI work and the next-step callback if the host activity is gone or
                     // finishing.
                     if (activity == null || activity?.isFinishing == true) return
@@ -248,6 +314,7 @@
                 }
 
                 override fun onFailure(message: FailMessage?) {
+                    finishVerify()
                     if (activity == null || activity?.isFinishing == true) return
                     emptyLayout?.setShowType(EmptyLayout.TYPE_NORMAL)
                     message?.let {
